The classroom carousel gives its host screens no way to find out which series is currently shown, and no way to move it to a particular series. The selected index is tracked internally. It is not reset when a new list is supplied, so after a reload it can still point at an item from the earlier list. Screens that want to act on the visible series, or bring the carousel back to a known series after a refresh, cannot do so. The view should report the selected item reliably, and it should let callers select an item by its position in the list.

The carousel keeps `mCurrentPageIndex` as a package-private field. Its comment calls it the index of the selected item: the page position modulo the list size. The only thing that assigns it is `onPageSelected` in the listener that `setViewPagerSource` registers. Nothing public reads it, and nothing public moves the pager. The host fragments hold the view only long enough to pass it the series list and a click callback. After that the carousel is a black box to them.

There is also a consistency gap. `setViewPagerSource` fills the title, tags and price from item 0 and then positions the pager at `classRoomEy.size()*1000`. It never sets `mCurrentPageIndex`. On the first call the field's initial value of 0 happens to match. On a later call the field keeps whatever an earlier selection left, unless some page-selected callback happens to overwrite it. For example, suppose a user swipes a four-item list to page 4002, which gives index 2, and a two-item list then arrives. The text shows item 0 of the new list, but the field may still say 2, which is past the end of the new list. Once I expose the selection, that stale value would become a wrong answer or an out-of-range lookup. So I reset it to 0 right where the pager is put on its starting page, which is exactly the item the text was just filled from.

To answer questions about the selection, the view has to remember the list it is showing. Today the list only lives in the `final` parameter that the anonymous listener captures. I add a field that holds the list from the most recent call with a non-empty list, alongside `dataSize`, which already records the size from that same call. The field is set after the adapter and starting page are in place. If `setViewPagerSource` fails early, for instance on a view built through the one-argument constructor where the text views and pager are never looked up, the field stays null and the new methods treat the view as empty.

Reading the selection becomes two small public methods. One returns the index and the other returns the entity itself. Both report "nothing" (-1 or null) when no list has been set, since callers can then tell an empty carousel from item 0. The entity lookup goes through `mCurrentPageIndex`. With the reset in place and the listener always reducing modulo the size, that index stays within the current list.

Moving the selection needs more thought. The obvious route, suggested by the existing `setCurrentItem(classRoomEy.size()*1000)`, would be to jump to `size*1000 + index`. That throws away however far the user has scrolled. With smooth scrolling it would also slide across many pages at once. Instead I take the current page, work out its item with `% size`, and move by the difference to the target item. When that difference is more than half the loop, I go the other way round, because in a looping carousel the neighbour on the left is as valid as the one on the right. I use the pager's own current item for the modulo rather than the field, so the arithmetic depends only on the pager.

Worked through with values: a four-item list sits at page 4000, which is item 0. Asking for item 3 gives a difference of 3. That is more than 4/2, so it becomes -1 and the target is page 3999, whose modulo 4 is 3. Asking for item 2 gives a difference of 2, which is not more than 2, so the target is page 4002. With five items at page 5000, asking for item 3 gives 3, more than 2, so -2 and page 4998, which is item 3 again. Under the present lines none of these moves is possible from outside the view.

I do not fill the text inside the new method. `viewPager.setCurrentItem(page, smoothScroll)` dispatches `onPageSelected` when the page changes, and the existing listener already updates `mCurrentPageIndex`, the title, both tags and the price split for that page. Duplicating that fill would only create a third copy of the price logic. When the requested item is already selected the difference is 0, the pager probably does not report a selection, and the text already shows that item, so nothing needs refreshing.

For edge cases, a negative index, an index at or past the list size, or a call before any list has been set all leave the view unchanged. That matches how `setViewPagerSource` quietly ignores a null or empty list. A one-item list always gives a difference of 0. The target page could only go below zero after the user has scrolled back through a thousand full cycles. Even then the pager probably clamps to page 0. The class header comment gains a sentence naming the new methods. I extend the field comment for `mCurrentPageIndex` to say it is reset with each new list. The existing callers keep calling `setViewPagerSource` exactly as before and see no difference.

A test should pin down the following. With four items at page 4000, selecting index 3 lands on page 3999, and afterwards the reported index is 3 and the entity is the fourth one. Selecting index 4 or -1 leaves the page at 4000. After swiping to index 2 and then supplying a two-item list, the reported index is 0 and the entity is the new list's first item. Before any list is set, the index is -1 and the entity is null.

@@ -5,7 +5,8 @@
  * fills the text from the first entity, installs a ClassRoom3DAdapter positioned at size*1000, and
  * registers a listener that refreshes the same views whenever a page is selected. The text views
  * are looked up once by the two-argument constructor and shared by the initial fill and the
- * listener, so that constructor must run first.
+ * listener, so that constructor must run first. getCurrentIndex and getCurrentEntity report the
+ * selected item, and setCurrentIndex moves the carousel to a given item of the current list.
  */
 package com.albetix.migrate.view.hnb3D;
 
@@ -48,6 +49,7 @@
 
     /**
      * The index of the selected item in the list, that is, the page position modulo the list size.
+     * It is reset to 0 whenever setViewPagerSource installs a non-empty list.
      */
     int mCurrentPageIndex = 0;
 
@@ -56,6 +58,12 @@
      * non-empty list.
      */
     int dataSize=0;
+
+    /**
+     * The list passed to the most recent setViewPagerSource call that had a non-empty list, or
+     * null before the first such call. getCurrentEntity and setCurrentIndex read from it.
+     */
+    ArrayList<SeriesEntity> classRoomData=null;
 
     public HnbClassRoomPager(Context context) {
         super(context);
@@ -115,6 +123,49 @@
     private static int dotIndex(String s) {
         int i = s.indexOf('.');
         return i < 0 ? s.length() : i;
+    }
+
+    /**
+     * Returns the index in the current list of the item whose text is shown, or -1 when no
+     * non-empty list has been set yet.
+     */
+    public int getCurrentIndex() {
+        if (classRoomData == null) {
+            return -1;
+        }
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Returns the entity whose text is shown, or null when no non-empty list has been set yet.
+     */
+    public SeriesEntity getCurrentEntity() {
+        if (classRoomData == null) {
+            return null;
+        }
+        return classRoomData.get(mCurrentPageIndex);
+    }
+
+    /**
+     * Moves the carousel to the item at the given index of the current list, taking the shorter
+     * way round the loop. The page change listener then refreshes the text. An index outside the
+     * list, or a call before any non-empty list has been set, leaves the view unchanged.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (classRoomData == null || index < 0 || index >= classRoomData.size()) {
+            return;
+        }
+        int size = classRoomData.size();
+        int currentPage = viewPager.getCurrentItem();
+        int delta = index - currentPage % size;
+        // Going the other way round is shorter when the item is more than half the loop away.
+        // For example, item 3 of a 4-item list seen from page 4000 is page 3999, not 4003.
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        viewPager.setCurrentItem(currentPage + delta, smoothScroll);
     }
 
 
@@ -162,6 +213,11 @@
             // full cycles of pages before it.
             viewPager.setCurrentItem(classRoomEy.size()*1000);
 
+            // The text above was filled from item 0, so the selection is reset to match it even
+            // when an earlier list had moved it elsewhere.
+            mCurrentPageIndex = 0;
+            classRoomData = classRoomEy;
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
